A pushed news item always shows its hide and delete buttons, even though both only work when the control lives in an Activity. Hiding finishes the activity, and deleting removes the news and then finishes. When the control is created with any other context, such as an application context or a wrapper, the buttons still show and react to taps, but they cannot finish anything. The news should still be shown in that case, but read-only: the user should not be offered buttons that cannot work. Inside an Activity the behaviour must stay exactly as it is.

Today `createView` inflates the ctpushnews layout and fills the middlebar with the first child. It then looks up `hidebutton` and `deletebutton` and attaches a `FinishClickListener` and a `DeleteClickListener` to them, without any condition. The class header already states that both buttons need the context to be an Activity. Nothing in the code acts on that requirement, though. The control accepts any `Context` in its constructor, and `StackContainer` builds it with whatever context it holds. So a non-Activity context produces a screen whose two buttons look usable but cannot do what they promise. The listeners probably cast the control's context to Activity to call finish, and that would fail at the moment of the tap instead of when the view is built.

The need is clear: show the buttons only when they can act. Whether the host is an Activity is fixed when the control is constructed, so I decide it there once, with `context instanceof Activity`, and keep the answer in a final field. I test the constructor parameter rather than the inherited field. That way the result does not depend on how `ContainerControl` stores its context.

The button wiring in `createView` is the same twice over: find the Button by id, then attach a listener. I move it into one small private helper that takes the id and the listener. When the host is an Activity, the helper attaches the listener exactly as today. Otherwise it sets the button to `View.GONE` and attaches no listener. I use GONE rather than INVISIBLE so the hidden buttons take no space, and the news in the middlebar is not framed by two empty slots. In the Activity case I deliberately leave visibility alone. Forcing VISIBLE would override whatever the layout declares, and that would be a change nobody asked for.

One alternative the code itself suggests is to keep the buttons visible and have the listeners check the context when tapped. That spreads the same decision across two sibling classes, and the user still sees controls that do nothing, so it is worse. Another option is to reject non-Activity contexts in the constructor. That would break building the control from `StackContainer` in those contexts, and the goal is that the news still appears.

Some things stay as they are. The inline comment that says a missing `hidebutton` or `deletebutton` makes wiring fail here is still true, because the helper still casts the looked-up view to Button and uses it. I extend that comment to explain the hiding. I also update the class header so it says what happens without an Activity. The padding from `model.margin` is still applied after the buttons, as before. The listeners are still built with `this`, so the constructors of `FinishClickListener` and `DeleteClickListener` are called exactly as they are now.

For example, take a control created with an Activity and one child. Both today and afterwards, the child fills the middlebar, the hide button finishes the activity, and the delete button removes the news and finishes. Now take the same control created with an application context. Today both buttons are visible, and tapping hide probably ends in a failed cast inside the listener. Afterwards both buttons are GONE and have no click listener, and the child still fills the middlebar with its padding turned into margins.

A test should create the control once with an Activity and once with a plain context, call `createView`, and check two things. In the Activity case, both buttons keep the visibility the layout gives them and respond to clicks. In the non-Activity case, both report `View.GONE` and have no click listener. It should also check that the middlebar holds the first child in both cases, so the read-only mode does not drop the news itself.

@@ -2,7 +2,8 @@
  * Shows a pushed news item: it inflates the ctpushnews layout, places the first child control into
  * its middlebar, and wires the hide and delete buttons. Hiding only finishes the activity, while
  * deleting first removes the news and then finishes. Both buttons need the context to be an
- * Activity. The container's margin is applied as padding of the inflated view.
+ * Activity; when it is not, the buttons are hidden instead of wired, so the news is shown
+ * read-only. The container's margin is applied as padding of the inflated view.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -23,11 +24,14 @@
 
 public class PushNewsControl extends ContainerControl {
 	protected Container listModel;
+	// True when the control runs inside an Activity that the hide and delete buttons can finish.
+	protected final boolean canFinishHost;
 	
 	public PushNewsControl(Context context, ContentItem item) {
 		super(context, item);
 		
 		listModel = (Container)item;
+		canFinishHost = context instanceof Activity;
 	}
 
 	@Override
@@ -49,13 +53,24 @@
 		}
 		
 		// The inflated layout must contain hidebutton and deletebutton as Buttons, or wiring them
-		// fails here.
-		Button hideButton = (Button)view.findViewById(R.id.hidebutton);
-		hideButton.setOnClickListener(new FinishClickListener(this));
-		Button deleteButton = (Button)view.findViewById(R.id.deletebutton);
-		deleteButton.setOnClickListener(new DeleteClickListener(this));
+		// fails here. Outside an Activity the buttons could not finish anything, so they are hidden.
+		bindButton(R.id.hidebutton, new FinishClickListener(this));
+		bindButton(R.id.deletebutton, new DeleteClickListener(this));
 		
 		SlideMenuUtils.setPaddingDp(view, model.margin.left, model.margin.top, model.margin.right, model.margin.bottom);		
+	}
+    
+	/**
+	 * Wires the button with the given id to the listener when the host is an Activity; otherwise
+	 * hides it without a listener, since both actions end by finishing the Activity.
+	 */
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button)view.findViewById(buttonId);
+		if(canFinishHost) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
     
 	@Override
